The MMID request can report a checksum failure (errMsg4) for replies that are perfectly valid. The reply is converted to upper case as soon as it arrives, and the checksum of the VSTLRESPONSE block is then computed over that converted text. The server computes it over the text it actually sent. Whenever the reply holds any lower-case character, for example in a result description, the two values cannot match.

The checksum should be verified against the reply exactly as received. Everything else should keep working as now: the error-page detection, the result code and MMID lookup, and the messages shown to the user.

Today `run()` reads the entity with `EntityUtils.toString(e).toUpperCase()` and stores only that upper-cased string in `listener.activity.responseBody`. Every later step works from it. The error-page test, the entity decoding with "&LT;", "&GT;" and "&AMP;", the checksum input built from `getXmlTagValue(decodedResponse, "VSTLRESPONSE")`, and the `getTagValue` lookups of RESULTCODE, MMID and RESULTDESC all use that upper-cased form.

For most steps that is harmless or even intended. The comparison with the received checksum already uses `equalsIgnoreCase`, so hex case does not matter there. The input to `sha512Safe` is a different matter. A hash over "Invalid Pin" differs from a hash over "INVALID PIN".

Take a failed request whose reply contains &lt;VSTLRESPONSE&gt;&lt;RESULTCODE&gt;1&lt;/RESULTCODE&gt;&lt;RESULTDESC&gt;Invalid Pin&lt;/RESULTDESC&gt;&lt;/VSTLRESPONSE&gt; followed by its checksum element. The present code hashes "<VSTLRESPONSE><RESULTCODE>1</RESULTCODE><RESULTDESC>INVALID PIN</RESULTDESC></VSTLRESPONSE>". That cannot equal the server's checksum, so the user gets errMsg4 instead of the description. A reply that happens to be all upper case already, say a result code of 0 and a numeric MMID, hashes the same under both versions. That is probably why the fault goes unnoticed on the success path.

So I want to keep the body as received in a local `rawBody` next to the upper-cased copy, and build the checksum input from the raw text. `responseBody` itself stays upper-cased. The DOCTYPE and HTML error detection, the `indexOf("VSTLCHECKSUM")` test and the `getTagValue` lookups keep reading it exactly as before. Other code in the activity may probably read that field too, so changing what it holds is not an option. I considered removing the `toUpperCase()` altogether. That would also change the case of the RESULTDESC text shown to the user and could break tag lookups that expect upper-case names. That is more than the fault calls for.

Decoding has to change with the input. Standard escaping produces "&lt;", "&gt;" and "&amp;" in lower case, and the current replacements only recognise the upper-case spellings because the text was upper-cased first. I'll move the decoding into a small private static helper. It replaces both spellings of each entity and keeps the present order, with ampersand last, so an escaped "&amp;lt;" still comes out as the literal "&lt;" and not as "<". I'll keep calling `SessionActivity.replaceAllOccurrences` as the file already does, rather than bringing in a regex or another decoder.

One assumption still has to be checked against real replies. The element names VSTLRESPONSE and VSTLCHECKSUM are looked up in the decoded raw text now, so the server must emit them in upper case, as the request builder probably does for its own tags. If it did not, the lookup would fail where the upper-cased copy used to succeed. The checksum element's content is compared case-insensitively, so its own case does not matter.

Edge cases. When the response has no entity, `rawBody` stays null, just as `responseBody` does. The decoding then receives null as before and probably throws in the same way, so the catch still reports errMsg5 and the existing comment about keeping `responseBody` null stays true. When an error page is detected, the method returns before decoding, so nothing changes there. A body that mixes cases in its entities is now decoded fully, where before the upper-casing hid that.

A test should feed a reply with lower-case description text and a checksum computed over it, and expect the RESULTDESC message rather than errMsg4. An all upper-case success reply should still yield the mmidmsg text followed by the MMID. A body carrying "&amp;lt;" should decode to a literal "&lt;" inside the hashed block. A tampered reply should still produce errMsg4.

@@ -29,6 +29,18 @@
 				
 			}
 			final Handler handler;
+
+			//Decode the escaped &lt;, &gt; and &amp; entities in either case, leaving the rest of the text as sent.
+			//The ampersand goes last so that an escaped "&amp;lt;" stays the literal "&lt;".
+			private static String decodeEntities(String body) {
+				String decoded = SessionActivity.replaceAllOccurrences(body, "&lt;", "<");
+				decoded = SessionActivity.replaceAllOccurrences(decoded, "&LT;", "<");
+				decoded = SessionActivity.replaceAllOccurrences(decoded, "&gt;", ">");
+				decoded = SessionActivity.replaceAllOccurrences(decoded, "&GT;", ">");
+				decoded = SessionActivity.replaceAllOccurrences(decoded, "&amp;", "&");
+				decoded = SessionActivity.replaceAllOccurrences(decoded, "&AMP;", "&");
+				return decoded;
+			}
 			@Override
 			public void run() {
 				HttpClient httpclient = null;
@@ -63,8 +75,11 @@
 					HttpResponse response = httpclient.execute(httpPost);
 					
 					HttpEntity e = response.getEntity();          
+					//Keep the reply as sent: the server computes the checksum over its original text
+					String rawBody = null;
 					if (e != null) {
-						listener.activity.responseBody = EntityUtils.toString(e).toUpperCase();
+						rawBody = EntityUtils.toString(e);
+						listener.activity.responseBody = rawBody.toUpperCase();
 						//Check for Server Error Message
 						if(listener.activity.responseBody.toUpperCase().startsWith("<!DOCTYPE") || listener.activity.responseBody.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
 							listener.activity.statusMessage = listener.activity.responseBody.toUpperCase().startsWith("<!DOCTYPE") ? 
@@ -73,10 +88,8 @@
 									return;
 						}                 
 					}
-					//Decode the escaped &LT;, &GT; and &AMP; entities
-					String decodedResponse = SessionActivity.replaceAllOccurrences(listener.activity.responseBody, "&LT;", "<");
-					decodedResponse = SessionActivity.replaceAllOccurrences(decodedResponse, "&GT;", ">");
-					decodedResponse = SessionActivity.replaceAllOccurrences(decodedResponse, "&AMP;", "&");
+					//Decode the escaped entities of the reply as received, not of its upper-cased copy
+					String decodedResponse = decodeEntities(rawBody);
 		
 					//Verify the Response Xml Checksum
 					String computedChecksum = SessionActivity.sha512Safe("<VSTLRESPONSE>"+SessionActivity.getXmlTagValue(decodedResponse, "VSTLRESPONSE")+"</VSTLRESPONSE>");
